The lend form offers every owner linked to a room as one flat list of labels, and the only way to choose is by position. In a room with many linked people, staff have to scroll through the whole list. Let the screen narrow the offered owners by typing part of a name or phone number, ignoring case and surrounding spaces, with blank text bringing everyone back. Choosing by position must always pick the owner shown there, and an owner already chosen must stay chosen while hidden. The text stays in force when another room's owners load. Screens that never narrow the list must notice nothing.

Today the callback in getOwnersFor does two things: it computes currentSelectedOwnerIndex from selectedOwnerId, then assigns the full response to ownerListData. The labels in ownerNamePhoneArray are mapped from ownerListData, and setSelectedOwner indexes the same list. Nothing between the response and the labels can narrow the list, so a room with forty linked people always yields forty labels.

The screen could filter the label array by itself, but that would break the link that makes selection work. setSelectedOwner takes a position in ownerListData, so a position in a privately filtered array would point at a different person. Lending an item to the wrong person is a worse result than a long list. The filtering therefore belongs in the view model, where the labels, the index and the selection can all follow one list.

That suggests the shape of the change. I let ownerListData mean the owners currently on offer, and I keep the complete response separately in loadedOwners. The mapping for ownerNamePhoneArray and the body of setSelectedOwner then need no new code, because both already work from ownerListData. The alternative is to leave ownerListData complete and translate positions inside setSelectedOwner, but then the labels need a second source and two lists must be kept in step.

Both a finished load and a new keyword have to produce the same three results: the matching list, the index, and the published value. I put that in one private function, publishMatchingOwners, which getOwnersFor and the new filterOwners both call. It keeps the present order, setting the index before publishing the list, because observers of the new labels may read currentSelectedOwnerIndex as soon as they are notified.

Take two owners: id 1 with name A and phone 123, and id 2 with name B and phone 456, where id 2 is selected. Under the present lines the labels are A（123） and B（456）, the index is 1, and setSelectedOwner(0) always picks A. Under the new lines, filterOwners("45") leaves the single label B（456） and sets the index to 0, and setSelectedOwner(0) picks B. Calling filterOwners(" ") afterwards brings back both labels and an index of 1.

With the same two owners and id 2 still selected, filterOwners("a") leaves only A（123）, because matching ignores case. The index becomes -1, since the selected owner is not among the labels, but publishMatchingOwners only reads selectedOwnerId and never writes it. The choice therefore survives a search that hides it, and clearing the keyword restores the index. A keyword that matches nobody publishes an empty list, which seems right for a search, and the index is -1 there too.

Timing needs some care. If filterOwners runs before any load has succeeded, loadedOwners is null, so the function stores the keyword and publishes nothing. An empty list at that point would look like a room without people. The stored keyword is applied when the response arrives. It also stays in force when another room is loaded, because a search box on the screen would probably still show its text, and resetting the keyword silently would make the two disagree. A screen that wants a fresh start passes blank text.

I match the name and the phone separately instead of searching the finished label. A label search would also match the full-width brackets, and it would match the word null if a field is missing. The bean's fields probably can be null, so I use safe calls, and a missing field simply does not match. The keyword is trimmed once in filterOwners, and a keyword equal to the stored one returns early, so retyping a trailing space does not republish the same labels.

Existing callers should see no difference. The keyword starts empty, and in that case publishMatchingOwners hands on the loaded list itself, with the index computed by the same comparison as before. ItemBorrowingLendActivity obtains this model through ViewModelProvider with only the class, and the new state has initial values, so the constructor does not change. Several comments do need to follow: ownerListData is no longer written by getOwnersFor directly, -1 can now mean that the selected owner is filtered out, and the position in setSelectedOwner refers to the owners on offer.

A test should load a few owners through a stubbed service and pin down the agreement between labels, index and selection after filtering, because that is the part most easily broken later. It should cover a match by name in another case, a match by part of the phone, and a selected owner who is hidden and then shown again. It should also cover a keyword set before the load, and a load with no keyword, which must give every label in response order. Checking the index from inside an observer of ownerNamePhoneArray would protect the order of the two assignments.

@@ -1,6 +1,7 @@
 /*
- * Drives the lend form for item borrowing. getOwnersFor loads the people linked to a room, and
- * setSelectedOwner copies one of them into the selectedOwner fields. submitLendForm,
+ * Drives the lend form for item borrowing. getOwnersFor loads the people linked to a room,
+ * filterOwners narrows them to those matching a keyword, and setSelectedOwner copies one of the
+ * people on offer into the selectedOwner fields. submitLendForm,
  * confirmOrderFromOwnerApp and sendBorrowingCode post requests and publish their results. The UI
  * picks an owner by position in ownerNamePhoneArray, which is built from the same list, so
  * positions line up. progressDialogData is set before each request and nulled when it ends, and
@@ -35,9 +36,18 @@
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
-     * Written only by getOwnersFor, read by setSelectedOwner, and mapped into ownerNamePhoneArray.
+     * The owners on offer, that is, the loaded ones that match ownerKeyword. Written only by
+     * publishMatchingOwners, read by setSelectedOwner, and mapped into ownerNamePhoneArray.
      */
     private val ownerListData by lazy { MutableLiveData<List<UserInfoBean>>() }
+    /**
+     * Everyone returned by the last successful getOwnersFor, or null before the first one.
+     */
+    private var loadedOwners: List<UserInfoBean>? = null
+    /**
+     * Trimmed text from filterOwners. Empty means that every loaded owner is on offer.
+     */
+    private var ownerKeyword: String = ""
 
     /* Result! */
     val progressDialogData: MutableLiveData<String?> by lazy { MutableLiveData<String?>() }
@@ -46,7 +56,8 @@
     val selectedOwnerId: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val selectedOwnerMobile: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     /**
-     * Gives one label per owner, in list order; for example, userName A and userPhone 123 give
+     * Gives one label per owner on offer, in list order; for example, userName A and userPhone 123
+     * give
      * A（123）. This is built at construction, which also creates ownerListData.
      */
     val ownerNamePhoneArray: LiveData<Array<String>> = Transformations.map(ownerListData) { listData ->
@@ -65,7 +76,8 @@
     val sendBorrowingCodeSuccess: LiveData<Any> get() = _sendBorrowingCodeSuccess
 
     /**
-     * -1 means no owner matches. getOwnersFor sets it from the current selectedOwnerId, and
+     * -1 means the selected owner is not among those on offer. getOwnersFor and filterOwners set
+     * it from the current selectedOwnerId, and
      * setSelectedOwner sets it from the chosen position.
      */
     var currentSelectedOwnerIndex: Int = -1
@@ -76,22 +88,48 @@
             mainApiService.getInviterListIncludeExpObservable(mapOf("roomId" to roomId)).listTrans()
                 .doOnTerminate { progressDialogData.value = null }
                 .subscribe({
-                    // The index is set before the list is published, so observers of the new list
-                    // already see the matching position. An id not in the list, or no selected id
-                    // at all, yields -1.
-                    currentSelectedOwnerIndex = it.indexOfFirst { userInfoBean -> userInfoBean.userId == selectedOwnerId.value }
-                    ownerListData.value = it
-                }, object : ErrorConsumer() {
-                    override fun onError(resp: BaseResp?) {
-                        errorMessage.value = resp?.msg
-                    }
-                })
-        )
+                    loadedOwners = it
+                    publishMatchingOwners()
+                }, object : ErrorConsumer() {
+                    override fun onError(resp: BaseResp?) {
+                        errorMessage.value = resp?.msg
+                    }
+                })
+        )
+    }
+
+    /**
+     * Offers only the loaded owners whose name or phone contains keyword, ignoring case and
+     * surrounding spaces. A blank keyword offers everyone again. The keyword stays in force for
+     * later getOwnersFor calls, and the selected owner is kept even while the keyword hides them.
+     */
+    fun filterOwners(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword == ownerKeyword) return
+        ownerKeyword = trimmedKeyword
+        publishMatchingOwners()
+    }
+
+    private fun publishMatchingOwners() {
+        // Before the first load there is nothing to publish; the keyword is applied on arrival.
+        val owners = loadedOwners ?: return
+        val matchingOwners = if (ownerKeyword.isEmpty()) {
+            owners
+        } else {
+            owners.filter { userInfoBean ->
+                userInfoBean.userName?.contains(ownerKeyword, ignoreCase = true) == true ||
+                    userInfoBean.userPhone?.contains(ownerKeyword, ignoreCase = true) == true
+            }
+        }
+        // The index is set before the list is published, so observers of the new list already see
+        // the matching position. An id not in the list, or no selected id at all, yields -1.
+        currentSelectedOwnerIndex = matchingOwners.indexOfFirst { userInfoBean -> userInfoBean.userId == selectedOwnerId.value }
+        ownerListData.value = matchingOwners
     }
 
     fun setSelectedOwner(position: Int) {
-        // Does nothing until getOwnersFor has loaded a list; position indexes that list in the
-        // same order as ownerNamePhoneArray.
+        // Does nothing until getOwnersFor has loaded a list; position indexes the owners on offer,
+        // in the same order as ownerNamePhoneArray.
         ownerListData.value?.let {
             currentSelectedOwnerIndex = position
             it[currentSelectedOwnerIndex].also { userInfo ->
